ScreenUtils measures the whole display but only lets callers have its width. Anything that needs the height, or the proportions of the screen, has to look up the window manager and measure again by itself. Please offer the height through getScreenHeight(), and both dimensions from a single measurement through getScreenSize(), so that the two numbers always belong together even if the screen rotates between calls. When no window manager is available, the height should be 0 and the size should be null. getScreenWidth() must keep giving the results it gives today, including its existing fallback value.

The measuring work is already done in full and then half of it is thrown away. The return state in getScreenWidth holds a Point that one of the two fill states has written from the display, and all it does with it is return ViewHelper.widthOf(point). A Point carries y as well as x, so the height exists in memory at that moment and no caller can reach it.

The simplest way to add a height would be to copy the method and change its last line. I don't want that here. The method is a loop over state numbers whose transitions depend on static fields in other classes, and the header comment says that several branches write those fields too. A second copy would have to be kept in step with the first, state by state. One loop should measure, and small methods should read from its result.

The next option is a private loop with a flag that says which axis to return. It would work for the height alone, but a caller who wants both dimensions would still trigger two measurements. If the device rotates between them, a 1080 by 1920 screen could be reported as 1080 wide and 1080 high. Handing out the Point itself avoids that, so the loop becomes getScreenSize() and is public in its own right. Someone who wants both numbers calls it once.

That leaves the path with no window manager. The check on windowManager == null moves to offsetB / baseOffset + 1754532, and when the quotient is 0 that lands on the state returning ObjectCastHelper.dimA ^ 0xfffffe98. This number is a width substitute that has nothing to do with a display, so it makes no sense inside a method that returns a Point. I make that state return null and move the expression, unchanged, into getScreenWidth, which uses it when the size is null. The transition arithmetic stays as it is, including the ArithmeticException for a baseOffset of 0.

For the height I considered reusing the same expression and decided against it. It is chosen for the width, and with dimA at 0 it comes to -360, which would be a strange thing to hand out as the height in a brand new method. A plain 0 is easy to test for and can't be mistaken for a real screen. The two accessors therefore differ when nothing can be measured, and I say so in the comment on getScreenHeight so that nobody reads it as an oversight.

Take a display of 1080 by 1920 as an example. At present getScreenWidth passes a Point with x 1080 and y 1920 to ViewHelper.widthOf, which presumably returns 1080, and the 1920 is lost. Afterwards getScreenWidth passes the same kind of Point to the same helper and gets the same answer, getScreenHeight returns 1920, and getScreenSize returns both. I keep widthOf for the width and don't read x directly, because I would be relying on a guess about that helper otherwise. For the height I read the public y field of Point, which needs no helper.

Now take no window manager, with offsetB 0, baseOffset 3 and dimA 0. The quotient is 0, the next state is 1754532, and today's width is -360. With the new code the loop returns null from that state, getScreenWidth turns it into the same -360, getScreenHeight gives 0 and getScreenSize gives null. The dimA field is read just after the loop ends instead of in its last state. Nothing in between writes it, so on a single thread the value is the same.

There is one corner I want to be honest about. If the return state were ever reached before the Point had been allocated, the present code would pass null to widthOf, while the new code would treat it as nothing measured. The comment at the top of the loop says that the assigning states must run first, so this probably never happens. The allocation has its own state, so each call most likely yields a fresh Point that the caller is free to modify.

Some comments stop being true and have to move along with the code. The header describes a width lookup and says every method runs as a loop over a state, which will not hold for the two short accessors. The comment at the null check says that the fallback state returns a value, and the one at the return state speaks only of the width. The signature of getScreenWidth does not change, so existing callers compile as before.

A test should pin down that getScreenWidth and getScreenHeight agree with the x and y of getScreenSize for a display whose sides differ, since a square one would hide a mix-up. A second case should have the service lookup give null and check for the unchanged width fallback, a height of 0 and a null size. The shared static fields need to be set to known values before each case, because the path taken depends on them.

@@ -1,8 +1,10 @@
 /*
- * Provides a static screen-width lookup that gets a WindowManager from the application context,
- * measures its display into a Point and returns the width. The service-name argument comes from
- * the short array that pickShorts hands back, passed through GatedCasts.wrapArgs. Every method
- * runs as a loop over an int state. Each case returns, or computes the next state from static
+ * Provides static lookups of the screen size, width and height. getScreenSize gets a WindowManager
+ * from the application context and measures its display into a Point. getScreenWidth and
+ * getScreenHeight each read one value from that Point. The service-name argument comes from the
+ * short array that pickShorts hands back, passed through GatedCasts.wrapArgs. Apart from the width
+ * and height readers, every method runs as a loop over an int state. Each case returns, or
+ * computes the next state from static
  * fields of other classes or from stateOf lookups on string keys. Several branches also write
  * those shared static fields, which changes the path later calls take.
  */
@@ -113,6 +115,37 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth() {
+        Point size = getScreenSize();
+        if (size == null) {
+            // dimA XOR 0xfffffe98 is -360 when dimA is 0. The value does not depend on any
+            // display.
+            return ObjectCastHelper.dimA ^ 0xfffffe98;
+        }
+        return ViewHelper.widthOf(size);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * Returns 0 when there is no window manager to measure with. This differs from
+     * getScreenWidth, which keeps its own fallback value for that case.
+     */
+    public static int getScreenHeight() {
+        Point size = getScreenSize();
+        if (size == null) {
+            return 0;
+        }
+        return size.y;
+    }
+
+    /**
+     * 获取屏幕宽高
+     *
+     * Both values come from one measurement, so they belong to the same screen orientation.
+     * Prefer this over calling getScreenWidth and getScreenHeight in turn when both are needed.
+     * Returns null when there is no window manager to measure with.
+     */
+    public static Point getScreenSize() {
         // point and windowManager start as null and are assigned in their own states. The fill and
         // return states read them, so those must run first.
         int stateHint = GatedCasts.stateOf("\u06e5\u06e1\u06e7");
@@ -138,8 +171,8 @@
                     continue;
                 case 1750631:
                     // With no window manager, the next state is offsetB / baseOffset + 1754532. A
-                    // quotient of 0 leads to 1754532, which returns a value not taken from any
-                    // display. A baseOffset of 0 throws ArithmeticException.
+                    // quotient of 0 leads to 1754532, which returns null because there is no
+                    // display to measure. A baseOffset of 0 throws ArithmeticException.
                     if (windowManager == null) {
                         left = AppHelper.offsetB / AdvConfigReader.baseOffset;
                         right = 1754532;
@@ -153,9 +186,9 @@
                     stateHint = left + right;
                     continue;
                 case 1748610:
-                    // The width is read from the Point that the readSize or fillPoint state filled
-                    // on the display.
-                    return ViewHelper.widthOf(point);
+                    // The Point was filled from the display by the readSize or fillPoint state. It
+                    // holds the width in x and the height in y.
+                    return point;
                 case 1749664:
                     // A non-positive gate value sends the loop back through the AppHelper key.
                     // Otherwise, flagsA | shiftA plus 1753563 picks the next state.
@@ -232,9 +265,9 @@
                     offset = -56906;
                     break;
                 case 1754532:
-                    // Returns dimA XOR 0xfffffe98, which is -360 when dimA is 0. The value does
-                    // not depend on any display.
-                    return ObjectCastHelper.dimA ^ 0xfffffe98;
+                    // Nothing was measured. getScreenWidth and getScreenHeight each turn the null
+                    // into their own fallback.
+                    return null;
                 default:
                     continue;
             }
